The CSV month report always lists all eleven absence kinds under "in diesem Monat", even when a kind has no days at all. For a normal month that means a column of zeros that hides the one or two rows that matter, and a month without any absence still gets the whole block. Callers should be able to ask for a compact report that lists only the kinds with days and leaves the block out when there are none. The existing two-argument call must keep producing exactly the report it produces today.

The constructor writes the report in three steps. The superclass writes the day table and the balances. The constructor then writes the target-hours calculation, then the absence block. The absence block is an empty separator row, a heading taken from R.string.in_diesen_monat, and eleven fixed calls to tage. Each call writes one row unconditionally: the label, the suffix, and zahlenformat applied to mMonat.getSummeAlternativTage for that addition. Nothing checks whether the sum is zero, so every month gets all eleven rows.

The report is exported from the activity and from the test with the two-argument constructor. The output of that constructor must not move by a single row. So the compact form has to be something the caller opts into. I add a second public constructor with a boolean nurBezogeneTage. The two-argument constructor delegates to it with false. The real work moves into the three-argument constructor, which still calls super(DatumBeginn, fos, true) first. The flag is stored in a final field assigned right after that call. The private helper tage reads it, and it only runs later in the same constructor, so the field is always set by then.

For the rows, the smallest change is inside tage itself. If the flag is set and the sum for the addition is zero, tage returns without writing. Otherwise it writes the same row as now. I compare the raw result of getSummeAlternativTage with 0 rather than a formatted string. That way the check does not depend on how zahlenformat rounds, and it works for whatever numeric type the method returns. It also means a tiny nonzero sum still shows up even if it formats like zero. I accept that, because the row is then truthfully not empty.

Skipping rows alone would leave an awkward result when a month has no absence at all. The report would still have the empty separator row and the heading with nothing under them. So the whole block, including those two rows, is written only when the flag is off or when at least one kind has days. That check needs the list of additions, and the list then exists twice: in the eleven tage calls and in the check. Two copies would drift apart as soon as someone adds a kind.

So I turn the eleven calls into three parallel static arrays, ABWESENHEIT_TITEL, ABWESENHEIT_NACH and ABWESENHEIT_ZUSATZ, kept in today's order. The block becomes a loop over them, and hatBezogeneTage loops over the same ZUSATZ array. I considered a small row class or a two-dimensional Object array. The file is written in a flat, procedural style, though, and three short arrays read closer to the old call list while keeping the suffixes visible next to each other. The order and suffixes must match the old calls exactly: ":" for mutterschaft, freistellung, unbezahlt and militär, and an empty suffix for the other seven. I checked them one by one against the current calls.

The R.string fields and the Einstellungen constants are used in a static initializer. The constants are already referenced statically everywhere in this file, so that is fine. Even if the resource ids are not compile-time constants, a static array initializer only needs them to be static.

Take a month with two vacation days and one public holiday and nothing else. The current code writes the empty row, the heading, and then eleven rows: ruhetage with the formatted zero, urlaubstage with 2, feiertage with 1, and eight more zeros. With the two-argument constructor the new code writes exactly the same thirteen rows, in the same order. With nurBezogeneTage true it writes the empty row, the heading, urlaubstage with 2 and feiertage with 1, four rows in all.

Now take a month without any absence. Today it still ends with the empty row, the heading and eleven zero rows. With the flag set, hatBezogeneTage returns false and the report ends right after the target-hours block, for example after the sollstunden row or, for a flat monthly target, after the saldo_monatsende row.

The target-hours block is not touched. The deduction rows there are already controlled by isMinusTage and isMinusStunden. pCSV.close() still comes last, so the stream is closed in every case, including when the absence block is skipped.

Several comments have to follow the change. The file header says the second block lists the total days for each kind of absence, so it needs to mention that the option can thin out or drop that block. The class Javadoc gets the same note. The comment in the block about "each call" now describes the loop and the arrays. The Javadoc of tage gets a sentence about the skipped rows.

A test should pin down three things. First, the two-argument constructor gives byte-identical output for the months the existing "csv2" case already exports. Second, with the flag set, a month with one kind of absence gives exactly one row under the heading, with the right suffix. Third, with the flag set, a month with no absence has neither the heading nor the separator row, and the stream is still closed.

@@ -3,8 +3,10 @@
  * writes the title, the day table and the balance rows, and leaves the writer open. This
  * constructor then appends two blocks and closes pCSV. The first block shows how the target hours
  * were derived; for a flat monthly target it shows target, actual and end-of-month balance
- * instead. The second block lists the total days taken for each kind of absence. Every row goes
- * through the inherited zeile, so all rows share the same separator and the same wZeile buffer.
+ * instead. The second block lists the total days taken for each kind of absence. If the caller
+ * asks for it, kinds without days are left out of that block, and the block is dropped entirely
+ * when no kind has any days. Every row goes through the inherited zeile, so all rows share the
+ * same separator and the same wZeile buffer.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -18,12 +20,39 @@
 /**
  * Vollständiger Monatsbericht als CSV, mit dem Inhalt von ExportPDFLGAV: die Tagestabelle mit
  * Summen und Salden, danach die Berechnung der Sollstunden und die bezogenen Tage.
+ * Auf Wunsch werden nur die Abwesenheitsarten mit bezogenen Tagen aufgeführt.
  * Der Stream wird am Ende geschlossen.
  */
 public class ExportCSVLGAV extends ExportCSVMonat {
 
+    /**
+     * Die Abwesenheitsarten des zweiten Blocks in Ausgabereihenfolge: Titel, Anhang an den Titel
+     * und Zusatz, dessen Tage summiert werden. Die drei Tabellen gehören Index für Index zusammen.
+     */
+    private static final int[] ABWESENHEIT_TITEL = {
+            R.string.bezogene_ruhetage, R.string.bezogene_urlaubstage, R.string.bezogene_feiertage,
+            R.string.mutterschaft, R.string.krankheitstage, R.string.karenztage, R.string.unfalltage,
+            R.string.bezogene_kompensation, R.string.freistellung, R.string.unbezahlt, R.string.militär};
+    private static final String[] ABWESENHEIT_NACH = {"", "", "", ":", "", "", "", "", ":", ":", ":"};
+    private static final int[] ABWESENHEIT_ZUSATZ = {
+            Einstellungen.RUHETAG, Einstellungen.FERIEN, Einstellungen.FEIERTAG,
+            Einstellungen.MUTTERSCHAFT, Einstellungen.KRANK, Einstellungen.KARENZZEIT, Einstellungen.UNFALL,
+            Einstellungen.KOMPENSATION, Einstellungen.FREISTELLUNG, Einstellungen.UNBEZAHLT, Einstellungen.MILITÄR};
+
+    // true: absence kinds without days are not listed, and the block is dropped if none has days.
+    private final boolean nurBezogeneTage;
+
     public ExportCSVLGAV(long DatumBeginn, FileOutputStream fos) {
+        this(DatumBeginn, fos, false);
+    }
+
+    /**
+     * Wie der Konstruktor mit zwei Argumenten; mit nurBezogeneTage true werden im zweiten Block nur
+     * die Abwesenheitsarten mit bezogenen Tagen ausgegeben.
+     */
+    public ExportCSVLGAV(long DatumBeginn, FileOutputStream fos, boolean nurBezogeneTage) {
         super(DatumBeginn, fos, true);
+        this.nurBezogeneTage = nurBezogeneTage;
         int start = mMonat.getStartTag();
         int ende = mMonat.getEndTag();
         boolean isMinusTage = false;
@@ -69,22 +98,16 @@
                     stunden(mMonat.getSaldo()));
         }
 
-        // An empty row starts the block of absence totals.
-        zeile();
-        zeile(res.getString(R.string.in_diesen_monat));
-        // Each call writes one row. The text in the second argument is appended to the label, and
-        // the sum of days for that addition goes into the second cell.
-        tage(R.string.bezogene_ruhetage, "", Einstellungen.RUHETAG);
-        tage(R.string.bezogene_urlaubstage, "", Einstellungen.FERIEN);
-        tage(R.string.bezogene_feiertage, "", Einstellungen.FEIERTAG);
-        tage(R.string.mutterschaft, ":", Einstellungen.MUTTERSCHAFT);
-        tage(R.string.krankheitstage, "", Einstellungen.KRANK);
-        tage(R.string.karenztage, "", Einstellungen.KARENZZEIT);
-        tage(R.string.unfalltage, "", Einstellungen.UNFALL);
-        tage(R.string.bezogene_kompensation, "", Einstellungen.KOMPENSATION);
-        tage(R.string.freistellung, ":", Einstellungen.FREISTELLUNG);
-        tage(R.string.unbezahlt, ":", Einstellungen.UNBEZAHLT);
-        tage(R.string.militär, ":", Einstellungen.MILITÄR);
+        // An empty row starts the block of absence totals. With nurBezogeneTage the whole block,
+        // including the empty row and the heading, is left out if no kind has any days.
+        if (!nurBezogeneTage || hatBezogeneTage()) {
+            zeile();
+            zeile(res.getString(R.string.in_diesen_monat));
+            // Each pass writes at most one row. The text in ABWESENHEIT_NACH is appended to the
+            // label, and the sum of days for that addition goes into the second cell.
+            for (int i = 0; i < ABWESENHEIT_ZUSATZ.length; i++)
+                tage(ABWESENHEIT_TITEL[i], ABWESENHEIT_NACH[i], ABWESENHEIT_ZUSATZ[i]);
+        }
         // Closing the PrintWriter also closes fos. The superclass constructor only flushed, so the
         // rows above could still be appended.
         pCSV.close();
@@ -92,9 +115,22 @@
 
     /**
      * Writes one absence row: the label plus the suffix, then getSummeAlternativTage for the given
-     * addition, formatted with zahlenformat.
+     * addition, formatted with zahlenformat. With nurBezogeneTage, nothing is written when that
+     * sum is zero.
      */
     private void tage(int titel, String nach, int zusatz) {
+        if (nurBezogeneTage && mMonat.getSummeAlternativTage(zusatz) == 0)
+            return;
         zeile(res.getString(titel) + nach, zahlenformat.format(mMonat.getSummeAlternativTage(zusatz)));
     }
+
+    /**
+     * True if at least one absence kind of the second block has days in this month.
+     */
+    private boolean hatBezogeneTage() {
+        for (int zusatz : ABWESENHEIT_ZUSATZ)
+            if (mMonat.getSummeAlternativTage(zusatz) != 0)
+                return true;
+        return false;
+    }
 }
